Simplify the duplicated steps in `loadOverlays`. The migrations of the old `donors` directory and the old `donors_list.xml` each spell out the same sequence of checking, copying and deleting. The rule that the old data survives a failed copy is noted for only one of them. Further down, both ways of refreshing an existing row source repeat the assignment of the new rows. Each rule should be stated once, so that a later change cannot reach one case and miss the other. Migration results, overwriting, row contents and the kind of adapter notification must all stay as they are.

The migration part of `loadOverlays` does the same thing twice. For `donors` it builds a `File` under `context.filesDir`, checks `exists()`, copies to `context.getDonorsFile()` with overwriting on, and deletes the old directory. For `donors_list.xml` it goes through the same steps with `context.getDonorsListFile()`. What really differs is the name, the destination and the copy function: `copyRecursively` for the directory, `copyTo` for the list.

The part worth protecting is the order. The delete comes after the copy, so an exception from the copy leaves the old data in place. Today a comment says this for the directory only, although the list depends on it just as much. I want the order to live in one small helper, `moveLegacyFile`, which checks for existence, runs the copy it is given and then deletes. Its KDoc can state the guarantee for both callers.

I considered passing only a source and a destination, and using `copyRecursively` for everything, since it accepts a plain file too. But the two copy functions do not treat every odd destination alike: if a non-empty directory stands where the list should go, `copyTo` with overwriting throws, while `copyRecursively` clears the directory first. A refactor should not change that, so each caller keeps its own copy function and passes it as a lambda. The lambda also keeps the destination lookup lazy. `getDonorsFile()` and `getDonorsListFile()` are called today only when there is something to move, and they may well have side effects such as creating directories, so I do not want them evaluated up front.

The delete can be shared. `deleteRecursively()` on a regular file simply deletes that file, so it does for `donors_list.xml` what `delete()` does now. The two would differ only if a non-empty directory carried that name, which makes no sense for an XML list. Both return values are ignored today, and I leave it that way. I make the helper `inline` because it is a thin wrapper called from a suspend function, and then the lambdas bring no restriction on what they may call.

The second repetition is in the refresh of `packageList`. The code tests `packageList.items.isNotEmpty()`, and both branches then assign `items.toMutableList()` to `packageList.items`. The only real difference is the notification: a non-empty old list goes through `ListDiffCallback` and `DiffUtil`, and an empty one gets `notifyDataSetChanged()`. I can read the old list into `oldItems` first, assign the fresh copy once, and let the condition choose only how the adapter is told.

The order matters here as well. Once the assignment moves above the condition, testing `packageList.items` would look at the new rows, and a first fill would wrongly take the diff path. The condition therefore has to test `oldItems`. This relies on the assignment replacing the list rather than refilling the old one in place. The diff branch already relies on exactly that, because it compares `oldItems` with `packageList.items` after the assignment, so I add no new kind of assumption. A quick look at the `items` setter of `ListDataSource` is still worthwhile.

Take a source that holds rows a and b while `items` holds the same instances a and b plus c. The present lines keep [a, b] as `oldItems`, assign [a, b, c] and dispatch a diff with one insertion at position 2. The new lines keep the same `oldItems`, make the same assignment, find `oldItems` non-empty and dispatch the same insertion. If the source is empty and `items` is [a], the present lines take the else branch, assign [a] and call `notifyDataSetChanged()`. The new lines assign [a], find `oldItems` empty and make the same call.

For the migration, suppose `donors_list.xml` exists and a list is already at the destination. Before and after, `copyTo` overwrites the destination and the old file is then deleted. If `copyTo` throws, the exception leaves `loadOverlays` in both versions and the old file remains. If the old file is absent, neither version asks for the destination.

Tests should pin down the points that a careless merge would break. For each legacy name, that means a successful move over an existing destination, a throwing copy that leaves the source alone, and a missing source that triggers no destination lookup. For the rows, it means one refresh from a non-empty list that yields diff notifications, and one from an empty list that yields a full `notifyDataSetChanged()`. The second row case matters most, since it catches a condition that reads the list after it has been replaced.

@@ -18,21 +18,14 @@
 suspend fun MainActivityFragment.loadOverlays(loadedCallback: OverlayLoadListener) {
     val context = requireContext()
     // Migrate old donor packs from "filesDir/donors" to the current donors location
-    val oldDonorsDir = File(context.filesDir, "donors")
-    if (oldDonorsDir.exists()) {
-        val donorsDir = context.getDonorsFile()
-        // Existing files at the destination are overwritten; if the copy throws, the old directory
-        // is not deleted.
-        oldDonorsDir.copyRecursively(donorsDir, true)
-        oldDonorsDir.deleteRecursively()
+    moveLegacyFile(File(context.filesDir, "donors")) {
+        // Existing files at the destination are overwritten.
+        it.copyRecursively(context.getDonorsFile(), true)
     }
 
     // Migrate old donor list from "filesDir/donors_list.xml" to the current donors list file
-    val oldDonorsList = File(context.filesDir, "donors_list.xml")
-    if (oldDonorsList.exists()) {
-        val donorsList = context.getDonorsListFile()
-        oldDonorsList.copyTo(donorsList, true)
-        oldDonorsList.delete()
+    moveLegacyFile(File(context.filesDir, "donors_list.xml")) {
+        it.copyTo(context.getDonorsListFile(), true)
     }
 
     var items = viewModel!!.items
@@ -57,15 +50,16 @@
             // compared with equals.
             val itemsSame = { oldItem: Any?, newItem: Any? -> oldItem === newItem }
             val contentsSame = { oldItem: Any?, newItem: Any? -> oldItem == newItem }
-            if (packageList.items.isNotEmpty()) {
-                // Keeping the old list lets the diff compare it with the fresh copy.
-                val oldItems = packageList.items
-                packageList.items = items.toMutableList()
+            // Keeping the old list lets the diff compare it with the fresh copy.
+            val oldItems = packageList.items
+            packageList.items = items.toMutableList()
+            // The old list decides how the adapter is told: there is nothing to diff against if it
+            // was empty.
+            if (oldItems.isNotEmpty()) {
                 val diffCallback = ListDiffCallback(oldItems, packageList.items, itemsSame, contentsSame)
                 val diffResult = DiffUtil.calculateDiff(diffCallback)
                 packageList.applyUpdate { diffResult.dispatchUpdatesTo(it) }
             } else {
-                packageList.items = items.toMutableList()
                 packageList.applyUpdate { it.notifyDataSetChanged() }
             }
         }
@@ -74,3 +68,16 @@
         view?.findViewById<ProgressBar>(R.id.loader_view)?.visibility = View.GONE
     }
 }
+
+/**
+ * Moves [oldFile], a file or directory at a legacy location, by running [copy] on it and then
+ * deleting it. Does nothing if [oldFile] does not exist.
+ *
+ * If [copy] throws, the exception is passed on and [oldFile] is not deleted.
+ */
+private inline fun moveLegacyFile(oldFile: File, copy: (File) -> Unit) {
+    if (oldFile.exists()) {
+        copy(oldFile)
+        oldFile.deleteRecursively()
+    }
+}
